The demo slot form sheet says the same things several times over. The click analytics call is written out in full at each button although a helper for it exists, and the bottom sheet behaviour lookup appears twice. The screen event repeats its name and parameters in both branches. The mobile check nests a condition inside a comparison, and the accepted phone and email are read from the fields again after validation. Please bring each of these down to one clear statement, so that future changes cannot drift apart. Events, parameter order, validation results and submitted values must stay exactly as they are.

The click events are the plainest case. The Subscribe Button, Submit and Close events each spell out a full `ClevertapUtils.trackEvent` call with the name "Click", a `screen` pair and a `keyAction` pair. Only the `keyAction` value differs between them. `trackClick` already takes that value as its parameter and builds the same event, yet these three places bypass it. If someone adds a parameter to the helper, these buttons silently miss it.

There is one small difference to settle before I route them through the helper. The inline calls pass `screen` first and `keyAction` second, whereas `trackClick` passes them the other way round. The order probably does not matter to the analytics side, but I cannot prove that from these lines. I therefore swap the two pairs inside `trackClick`, so that the three buttons hand over exactly the arguments they hand over today.

The position of each call matters as well. In `bookThisDemo` the event is sent after `dismissAllowingStateLoss()`, and in the close handler it is sent before. I replace each call where it stands and do not tidy the order. A valid tap on the submit button still logs "Subscribe Button" from inside `bookThisDemo` and then "Submit" from the click handler, while an invalid tap logs only "Submit".

The second repetition is the way to the sheet behaviour. `setBottomSheetStyle` and `setupView` both cast `dialog` to `BottomSheetDialog`, find `R.id.design_bottom_sheet`, cast the result to `FrameLayout` and pass it to `BottomSheetBehavior.from`. That is one piece of knowledge about how the dialog is built, held in two copies. I move it into a private function, `getSheetBehavior`, which returns `BottomSheetBehavior<FrameLayout>`.

The failure behaviour has to survive that move. In `setBottomSheetStyle` the lookup sits inside the `try`, so a failed cast ends up in the handler there. The call to the new function stays inside the same `try`, hence this still holds. In `setupView` the casts have no guard around them, and I add none, because swallowing the exception would be a change of behaviour. The comment that warns about the two casts now belongs to the function that performs them, so I move it there.

I considered keeping the behaviour in a field so that the lookup runs only once. That would introduce a lifetime question, since the dialog and its container can be recreated while a field would keep pointing at the old ones. A function that looks the behaviour up on each call has no such state, and it does the same work as the present lines. Asking the dialog for its behaviour directly would be shorter, but it may not act identically when the container is missing, so I keep the explicit lookup.

`trackScreen` is the third repetition. Both branches write out "Demo Slot Form", `0L` and the same `screen` pair, and only the method called differs. The comment above the function says that the two calls belong together because they use the same name and pair, but nothing in the code enforces that. With `eventName` and `screenPair` as locals, the timing call and the reporting call cannot disagree. I keep the explicit `Pair<String, Any>` type arguments, so both methods receive the same static type as before.

In the mobile check, the lower bound is an `if` expression embedded in the middle of a comparison and spread over several lines, which is hard to read. The `isEmpty()` test in front of it is also redundant, because an empty string has length 0 and both possible bounds, 10 and 8, are greater than 0. I give the bound a name, `minMobileLength`, and compare the length against it once.

Two inputs show that the result is the same. For "98765432", which has 8 characters, the present lines evaluate `8 < 10` for an Indian user and set the error, and they evaluate `8 < 8` for any other user and let the value pass. The new lines make the same two comparisons. For an empty field, the present condition is true through `isEmpty()`. The new one is true through `0 < 10` or `0 < 8`, so the same error is shown. The only difference is that `UserMergeHelper.isIndianUser()` is now also asked when the field is empty. It looks like a plain query, but I still want to check that it has no side effects.

Once every check passes, the present code reads `tietMobile` and `tietEmail` again to fill `phoneNumber` and `emailId`. The checks, however, were made on `mobile1` and `emailId1`. Assigning these locals instead makes the comment there literally true: what is stored is the very value that was validated. I still confirm that both locals are taken unmodified from the same two fields. If they are, the stored strings are equal to today's, since setting or clearing an error does not alter the text.

Nothing outside the class should have to change. The slots list adapter opens the form with `showDialog` and then calls `setListener`, and neither of these is touched. The listener still receives a `Pair` of phone number and email before the sheet is dismissed. Everything I add is private or local.

A test should pin down the events first: a valid submit gives "Subscribe Button" and then "Submit", a close tap gives "Close", and each has `screen` before `keyAction`. Starting and stopping the fragment should give one timing call and one reporting call with equal names and pairs. For validation, lengths 0, 7, 8, 9 and 10 for both kinds of user cover the bounds, and an accepted form should deliver exactly the text that was typed. Finally, opening the keyboard should still expand the sheet, which exercises the shared lookup in `setupView`.

@@ -160,20 +160,24 @@
             binding.progressBox.visible()
             listener?.onSubmit(Pair(phoneNumber, emailId))
             dismissAllowingStateLoss()
-            ClevertapUtils.trackEvent(
-                "Click",
-                Pair("screen", screenName),
-                Pair("keyAction", "Subscribe Button")
-            )
-        }
+            trackClick("Subscribe Button")
+        }
+    }
+
+    /**
+     * Assumes the dialog is a BottomSheetDialog and that its design_bottom_sheet container
+     * exists; either cast fails with an exception otherwise.
+     */
+    private fun getSheetBehavior(): BottomSheetBehavior<FrameLayout> {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val frameLayout =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        return BottomSheetBehavior.from(frameLayout)
     }
 
     private fun setBottomSheetStyle() {
         try {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val frameLayout =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
+            val bottomSheetBehavior = getSheetBehavior()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             // A peek height of 0, together with the collapse check below, means dragging the sheet
             // down closes it instead of leaving a partly visible strip.
@@ -227,26 +231,13 @@
             // "Submit" here. An invalid tap logs only "Submit".
             buttonCard.setOnClickListener {
                 bookThisDemo()
-                ClevertapUtils.trackEvent(
-                    "Click",
-                    Pair("screen", screenName),
-                    Pair("keyAction", "Submit")
-                )
+                trackClick("Submit")
             }
             ivClose.setOnClickListener {
-                ClevertapUtils.trackEvent(
-                    "Click",
-                    Pair("screen", screenName),
-                    Pair("keyAction", "Close")
-                )
+                trackClick("Close")
                 dismissAllowingStateLoss()
             }
-            // Assumes the dialog is a BottomSheetDialog and that its design_bottom_sheet container
-            // exists; either cast fails with an exception otherwise.
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val frameLayout =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
+            val bottomSheetBehavior = getSheetBehavior()
             // Show the spacer and expand the sheet while the keyboard is visible
             ViewCompat.setOnApplyWindowInsetsListener(activity?.window?.decorView!!) { _, windowInsets ->
                 val isVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
@@ -265,8 +256,8 @@
     private fun trackClick(keyAction: String) {
         ClevertapUtils.trackEvent(
             "Click",
-            Pair("keyAction", keyAction),
-            Pair("screen", screenName)
+            Pair("screen", screenName),
+            Pair("keyAction", keyAction)
         )
     }
 
@@ -275,18 +266,12 @@
      * use the same event name and screen pair so the two calls belong together.
      */
     private fun trackScreen(isStart: Boolean) {
-        if (isStart)
-            ClevertapUtils.timeVisibleEvent(
-                "Demo Slot Form",
-                0L,
-                Pair<String, Any>("screen", screenName)
-            )
-        else {
-            ClevertapUtils.trackVisibleEvent(
-                "Demo Slot Form",
-                0L,
-                Pair<String, Any>("screen", screenName)
-            )
+        val eventName = "Demo Slot Form"
+        val screenPair = Pair<String, Any>("screen", screenName)
+        if (isStart) {
+            ClevertapUtils.timeVisibleEvent(eventName, 0L, screenPair)
+        } else {
+            ClevertapUtils.trackVisibleEvent(eventName, 0L, screenPair)
         }
     }
 
@@ -316,10 +301,8 @@
             // The minimum length depends on the user's region: "98765432" (8 digits) passes for a
             // non-Indian user but fails for an Indian user, who needs at least 10. No upper limit
             // or digit check is applied.
-            if (mobile1.isEmpty() || mobile1.length < if (UserMergeHelper.isIndianUser()) {
-                    10
-                } else 8
-            ) {
+            val minMobileLength = if (UserMergeHelper.isIndianUser()) 10 else 8
+            if (mobile1.length < minMobileLength) {
                 tilMobile.error = StringUtils.getString(R.string.please_enter_valid_mobile_number)
                 return false
             }
@@ -332,8 +315,8 @@
             tilEmail.clearError()
             // Copied only once every check passes, so phoneNumber and emailId always hold values
             // that passed validation.
-            phoneNumber = tietMobile.text.toString()
-            emailId = tietEmail.text.toString()
+            phoneNumber = mobile1
+            emailId = emailId1
         }
         return true
     }
